Calling startAnimation on ComboTextView before the view has a height runs the burst with tick positions computed from a height of 0, so the ticks are misplaced once the view is laid out. Such a call should still give a correctly positioned burst when a height arrives.

startAnimation computes centerY as height / 2f + innerRadius / -2f and never checks whether height is known. The class's own height field is only assigned in onSizeChanged, and the header comment admits that keyframe positions computed before the first call are based on 0. Nothing signals the problem: the animator starts anyway, and a layout that arrives during the run only updates width and height. A caller that inflates the view and starts the burst straight away can easily hit this, and the generated binding classes hand the view out as a plain field, so nothing there enforces an order.

I want the view to remember the request and honour it when a usable height arrives. Throwing would punish callers for a timing they can hardly control, and returning silently would lose the burst. Posting a retry could repeat for as long as the view has no height, whereas onSizeChanged is exactly where the missing value arrives. I keep the cancel call ahead of the new check, so a fresh request still stops a previous run even if it then has to wait.

Take an innerRadius of 40 px and a view that ends up 200 px high. If startAnimation runs before layout today, centerY is -20 and stays wrong by 100 px for that run. With the change, the early call only records the request, and onSizeChanged with h = 200 starts the animation with centerY 80. A call made when height is already 200 gives centerY 80 both before and after the change.

A size change that still has h = 0 must leave the request waiting, hence the h > 0 condition. Several early calls collapse into one start, and the flag is cleared before starting so that later size changes do not replay the burst. One visible difference is that a view laid out late plays its burst at that point. The header comment has to change too. A test should pin down the early call, a zero-height size change, and a second resize that starts nothing.

@@ -4,8 +4,8 @@
  * snapshots. ComboInfoEvaluator blends neighboring keyframes into one shared scratch instance,
  * which the update listener stores in comboInfo for onDraw to read. When the animator ends or is
  * cancelled, every keyframe snapshot in activeInfos goes back to the companion pool, which all
- * instances of this view share. Before the first onSizeChanged, height is 0, so keyframe positions
- * computed then are based on 0.
+ * instances of this view share. While height is 0, as it is before the first onSizeChanged, no
+ * keyframes are built and a requested start waits until onSizeChanged delivers a height.
  */
 package fm.qingting.live.page.streaming.smallanim.view
 
@@ -83,10 +83,21 @@
         return result
     }
 
+    /**
+     * Set when startAnimation is called while height is 0, so that onSizeChanged can start the
+     * animation later.
+     */
+    private var startPending = false
+
     fun startAnimation() {
         // Cancelling fires onAnimationEnd for the previous run, which recycles its snapshots
         // before the new ones below are obtained.
         animator?.cancel()
+        // Without a height the keyframe positions would be wrong for the whole run.
+        if (height == 0) {
+            startPending = true
+            return
+        }
         // Ticks start half the inner radius above the vertical center. For example, a height of
         // 200 px and an innerRadius of 40 px give centerY 80.
         val centerY = height / 2f + innerRadius / -2f
@@ -178,6 +189,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        if (startPending && h > 0) {
+            startPending = false
+            startAnimation()
+        }
     }
 
     /**
